When a survey response is filled, the rule for which submission types may be anonymous is spread over two nested branches, each with its own copy of the same rejection. The two conditions nearly mirror each other and are easy to misread. State the rule once, with a single rejection path, so that it can be checked and changed safely. Every request must be accepted or refused exactly as today.

The check today branches on submissionType and then, inside each branch, tests is_anonymous in a slightly different way. Type 1 refuses when the key is present and optBoolean gives true. Type 3 refuses when the key is present and optBoolean gives anything but true. Both branches then run the same three statements: add failure 4001 for is_anonymous, attach the messages to the response, and return. The rule itself is small, but it has to be reassembled from two conditions and two copies of the refusal, and a change to how the refusal is reported has to be made twice.

I want the decision in one private method, isAnonymityAllowed, and a single refusal at the point of use. Folding everything into one large condition in place would also remove the duplicate, but it would mix two type numbers, a presence test and the flag in one expression in the middle of the submission flow. A named method lets the call read as the rule, and the existing explanation of types 1 and 3 moves to the method it describes. I leave the type numbers as literals, since naming them is a separate matter.

The presence test needs care. For type 1 it is redundant: optBoolean returns false for a missing key, so a missing key can never look like a request for anonymity. For type 3 it is essential, because a missing key and an explicit false both read as false, yet only the explicit one is refused. So I drop has from the type 1 path and keep it for type 3. An explicit JSON null counts as present and reads as false, so type 3 still refuses it and type 1 still accepts it.

Two inputs show the equivalence. With submissionType 3 and is_anonymous set to false, the present lines enter the second branch, find the key present and not true, and return failure 4001; in the new method all three alternatives of the final return are false, so the caller refuses with the same failure. With submissionType 3 and no is_anonymous at all, the present condition stops at has and the request goes on; the new method returns true through the missing-key alternative, and it goes on as well. For type 2, submissionType != 3 is already enough to accept either value.

One more case is a null submissionType. The comparison with 1 unboxes it today and throws; I keep the parameter a Long and compare it with 1 before anything else looks at the type, so the same exception still arises, now one call deeper. A test should cover types 1, 2 and 3, each with the flag true, false and absent, expecting a refusal only for type 1 with true and type 3 with false, and checking that a refusal carries code 4001 and names is_anonymous.

@@ -318,21 +318,11 @@
 							isFirstResponse = true;
 						}
 				
-						// Submission type 1 rejects a request that asks to be anonymous, and type
-						// 3 rejects one that sets is_anonymous to anything but true; any other
-						// type accepts either.
-						if(submissionType == 1) {
-							if(responseJSON.has("is_anonymous") && responseJSON.optBoolean("is_anonymous") == true) {
-								entityMessage.addFailure(4001,"is_anonymous");
-								response.addMessages(entityMessage);
-								return new APIResult(response);
-							}
-						}else if(submissionType == 3) {
-							if((responseJSON.has("is_anonymous") && responseJSON.optBoolean("is_anonymous") != true)){
-								entityMessage.addFailure(4001,"is_anonymous");
-								response.addMessages(entityMessage);
-								return new APIResult(response);
-							}
+						// The survey's submission type decides whether is_anonymous is acceptable.
+						if(!isAnonymityAllowed(submissionType, responseJSON)) {
+							entityMessage.addFailure(4001,"is_anonymous");
+							response.addMessages(entityMessage);
+							return new APIResult(response);
 						}
 						
 						// Anonymous submissions are saved under the system user, and that id is
@@ -522,6 +512,21 @@
 	}
 	
 	/**
+	 * Submission type 1 rejects a request that asks to be anonymous, and type 3 rejects one that
+	 * sets is_anonymous to anything but true; any other type accepts either.
+	 */
+	private boolean isAnonymityAllowed(Long submissionType, JSONObject responseJSON)
+	{
+		boolean isAnonymous = responseJSON.optBoolean("is_anonymous");
+		if(submissionType == 1)
+		{
+			return !isAnonymous;
+		}
+		// A type 3 request that leaves the key out is still accepted.
+		return submissionType != 3 || !responseJSON.has("is_anonymous") || isAnonymous;
+	}
+	
+	/**
 	 * Returns the survey's name, or an empty string when the id is unknown.
 	 */
 	private String getSurveyName(Long surveyId) throws Exception
